Creating a PrivoDorComponent through PrivoDorComponentFactory means passing the complete dependency list on every call, although baseOneXRouter is normally the only argument that differs from one component to the next. A caller that needs components for several routers has to store the other thirty dependencies itself and repeat them in the factory's fixed order each time. Let a caller supply those thirty dependencies once, by name if it likes, and then obtain a component for any router from the same factory. The existing full-argument call must keep working unchanged for its callers and for implementers of the factory.

The factory has one way in: a createComponent function that takes everything in a single flat list. The comment above it calls the parameter order the contract and describes the implementation that passes its arguments positionally in that order. The same comment singles out baseOneXRouter as the one parameter which that implementation does not store and receives on each call instead. So the list mixes two kinds of input, namely a large set that stays the same and one router that changes, and the signature gives a caller no help in separating them.

That separation already happens by hand. PrivoDorComponentImpl has a createComponent that takes only the router, so it holds the other dependencies itself. Its constructor even lists them in a different order, with coroutineDispatchers third in the factory but sixteenth there. Any other caller that wants a component per router has to write the same kind of class again. What is missing is a way to say "these thirty, and now this router" with the types this file declares.

I want a plain class, PrivoDorDependencies, with one property for each factory parameter except the router, and a createComponent overload that takes this object and a router. The properties keep the factory's parameter names and order, so anyone who knows the long signature can fill in the class without a translation table. Because it is an ordinary Kotlin constructor, callers can use named arguments and stop caring about position. Named arguments already work on the long function too, but they do not spare a caller from restating the full list for the next router, and that repetition is the real need here.

The overload could be a second member of PrivoDorComponentFactory with a default body. I prefer an extension function. The factory is an interface, and whatever implements it today supplies exactly one function. If an implementation is Java code or is produced by a dependency injection tool, which is probable for a component factory of this shape, a new member with a body could surface as another abstract method, depending on the compiler's settings for interface defaults. An extension leaves the interface exactly as implementers know it.

I also considered adding default values or a grouped parameter to the existing function. A grouped parameter would alter the signature that PrivoDorComponentImpl calls positionally, and defaults make no sense for required collaborators such as favoritesFeature or errorHandler. Keeping the long function as the single real entry point and letting the new one delegate to it means there is still only one place where a component is actually assembled.

Take a caller with two routers, A and B. Today it makes two calls with thirty-one arguments each, so sixty-two arguments are written out, and sixty of them are the same thirty values given twice. With the new overload it builds PrivoDorDependencies once from thirty values and then makes two calls with two arguments each. For router A the factory still receives the stored coroutineDispatchers as its third argument and A as its eighth. For router B it receives the same coroutineDispatchers instance third and B eighth.

Name resolution inside the overload needs a moment of care, because it shares the name createComponent with the member it calls. The inner call passes thirty-one arguments, which only the member accepts, so it cannot recurse into the two-argument extension. Inside with(dependencies) the plain names resolve to the object's properties, while baseOneXRouter is not a property there and resolves to the function's own parameter. The existing positional call still selects the member as well, since the extension takes just two arguments.

Sharing has a consequence that deserves to be written down. All components created from one PrivoDorDependencies receive the same instances, so a dependency that must be fresh for each component does not belong in a reused object; the caller should build a new one in that case. Having several components side by side also makes it easier to inject a fragment from the wrong one, and that fragment would then probably navigate with another screen's router. I want the documentation on inject to say that the component must be the one created with the fragment's own router.

The comments have to stay truthful too. The factory comment asks maintainers to keep two lists in step, and from now on the properties and the delegating call follow the same order, so a new factory parameter has to reach them as well. Forgetting it in the delegating call does not compile, because the parameters have no defaults, but the comment should point there before the compiler does. The file header should also mention the second way to create a component, because it describes how callers build one.

A test should pin the delegation. With a fake PrivoDorComponentFactory that records its arguments, calling the overload should yield the very component the fake returns, and every recorded argument should be the same instance as the property of that name, with the router in eighth position. A second call with another router should change only that one recorded argument. None of the new code touches the long function, so the existing caller needs no changes.

@@ -5,6 +5,8 @@
  * sources, remote config, connectivity and request parameters. Callers build the component through
  * PrivoDorComponentFactory and then call inject with the fragment. PrivoDorComponentImpl is the
  * caller shown here; it supplies every argument and takes the router separately on each call.
+ * Callers that need components for several routers can instead collect the other thirty
+ * dependencies once in PrivoDorDependencies and pass that object to the factory with each router.
  */
 package app.privodor.di
 
@@ -41,11 +43,49 @@
 import sport.analytics.ChampAnalytics
 import statistic.StatisticScreenFactory
 
+/**
+ * Every dependency that PrivoDorComponentFactory needs apart from the router. All components
+ * created from one instance share the objects it holds, so build a new one if any must be fresh.
+ */
+class PrivoDorDependencies(
+    val favoritesFeature: FavoritesFeature,
+    val casinoFeature: CasinoDependencies,
+    val coroutineDispatchers: DispatcherProvider,
+    val getAllPrivoDorScenario: GetAllPrivoDorScenario,
+    val deleteAllPrivoDorUseCase: DeleteAllPrivoDorUseCase,
+    val deleteViewedGameUseCase: FavoritesUseCase,
+    val gameUtilsProvider: GameUtilsProvider,
+    val lastActionsInteractor: CouponActionsView,
+    val testRepository: PreferencesStore,
+    val lottieConfigurator: LottieConfigurator,
+    val connectionObserver: ConnectionObserver,
+    val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    val getGamesSectionWalletUseCase: GetGamesSectionWalletUseCase,
+    val gameScreenGeneralFactory: GameScreenGeneralFactory,
+    val statisticScreenFactory: StatisticScreenFactory,
+    val screensProvider: ScreenFactory,
+    val torsaRiaAnalytics: FenveRioAnalytics,
+    val gamesPrivizaLogger: ChampAnalytics,
+    val analyticsTracker: AnalyticsTracker,
+    val userManager: UserManager,
+    val balanceInteractor: BalanceInteractor,
+    val resourceManager: ResourceManager,
+    val errorHandler: ErrorHandler,
+    val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario,
+    val userRepository: UserRepository,
+    val torsaRiaPrivizaLogger: PrivizaScreenLogger,
+    val getServiceUseCase: StringProvider,
+    val casinoGamesPrivizaLogger: CasinoScreenLogger,
+    val requestParamsDataSource: RequestParamsDataSource,
+    val applicationSettingsRepository: UserProfile,
+)
+
 interface PrivoDorComponent {
 
     /**
      * Call this on a component obtained from the factory, before the fragment relies on its
-     * injected members.
+     * injected members. When components exist for several routers, use the one that was created
+     * with the fragment's own router.
      */
     fun inject(fragment: PrivoDorFragment)
 
@@ -54,7 +94,8 @@
         // positionally in exactly this order, although its own constructor lists them differently:
         // coroutineDispatchers is third here but sixteenth there. baseOneXRouter, eighth here, is
         // the only parameter that implementation does not store; it receives it on each call
-        // instead. Keep both in step when changing the list.
+        // instead. Keep both in step when changing the list, together with PrivoDorDependencies
+        // and the createComponent extension below, which follow this order as well.
         fun createComponent(
             favoritesFeature: FavoritesFeature,
             casinoFeature: CasinoDependencies,
@@ -90,3 +131,25 @@
         ): PrivoDorComponent
     }
 }
+
+/**
+ * Creates a component for [baseOneXRouter], taking every other argument from [dependencies].
+ */
+fun PrivoDorComponent.PrivoDorComponentFactory.createComponent(
+    dependencies: PrivoDorDependencies,
+    baseOneXRouter: AppRouter,
+): PrivoDorComponent = with(dependencies) {
+    createComponent(
+        favoritesFeature, casinoFeature, coroutineDispatchers,
+        getAllPrivoDorScenario, deleteAllPrivoDorUseCase, deleteViewedGameUseCase,
+        gameUtilsProvider, baseOneXRouter, lastActionsInteractor,
+        testRepository, lottieConfigurator, connectionObserver,
+        getRemoteConfigUseCase, getGamesSectionWalletUseCase,
+        gameScreenGeneralFactory, statisticScreenFactory, screensProvider,
+        torsaRiaAnalytics, gamesPrivizaLogger, analyticsTracker,
+        userManager, balanceInteractor, resourceManager, errorHandler,
+        getDemoAvailableForGameScenario, userRepository, torsaRiaPrivizaLogger,
+        getServiceUseCase, casinoGamesPrivizaLogger,
+        requestParamsDataSource, applicationSettingsRepository,
+    )
+}
